TrackerPrefs.send only adds or overwrites entries, so a tracker setting missing from the new map lingers with its stale value. Callers, Java included, should be able to ask for the map to replace all stored settings, in a single write. Existing calls keep merging.

Today send walks the map and calls put(key, value) for each entry. Nothing in it looks at keys that are already in the file but absent from data, so a setting that is no longer supplied keeps its last value. That matters here because TrackingUrls reads "dpbu" and "dims" from these settings into pixelUrl and dimsUrl, and an outdated entry would go on being used as a URL.

Suppose the file holds dpbu=a and dims=b, and a caller sends a map with only dpbu=c. Under the present code the file ends up with dpbu=c and dims=b. A plain send(data) will still give exactly that. With the replace argument set to true, the file ends up with dpbu=c alone. An empty map changes no entries today and will change none by default, but with replace it empties the file, which follows from the meaning of the option and deserves a mention in the KDoc.

I want the clearing and the puts to share one SharedPreferences editor. A separate clear method followed by the existing loop would leave a moment in which a reader finds no settings, or only some of them. An editor performs clear() before its puts when it is applied, so a single apply() swaps the whole set. The merging case can use the same editor, which also turns one put call per entry into one write per map. Merging has to stay the default, because the preferences file may hold entries that the sender does not know about.

A Kotlin default argument alone would take the one-argument method away from Java callers, so send needs @JvmOverloads. The header comment describes what TrackerPrefs does and should mention the new ability. A test should pin down three cases: a default send keeps an unrelated key, a replacing send removes it while storing the new values, and a replacing send of an empty map leaves nothing.

@@ -2,7 +2,8 @@
  * Sends analytics events through ThinkTrackUtils and wraps a private SharedPreferences file for
  * tracker settings. Each track function first builds a JSONObject whose first entry is a fixed
  * pair of decoded strings. It then adds the caller's strings under decoded keys and posts the
- * object under a decoded event name. TrackerPrefs reads and writes string entries. The two
+ * object under a decoded event name. TrackerPrefs reads and writes string entries, and can replace
+ * all of them with the entries of a map. The two
  * factories take the context and the file name from TrackerProvider. The file name lets Java
  * callers reach these functions as EventTracker.
  */
@@ -82,8 +83,21 @@
 
     fun getString(key: String): String? = get(key)
 
-    /** Puts each entry. */
-    fun send(data: Map<String, String>) = data.forEach { (key, value) -> put(key, value) }
+    /**
+     * Puts each entry, all in one asynchronous write. Entries already in the file stay unless
+     * [replace] is true. In that case every key that [data] lacks is removed, so an empty map
+     * empties the file.
+     */
+    @JvmOverloads
+    fun send(data: Map<String, String>, replace: Boolean = false) {
+        val editor = prefs.edit()
+        if (replace) {
+            // The editor clears before it puts, so the entries of data survive.
+            editor.clear()
+        }
+        data.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
 }
 
 /** The tracking settings of the named tracker. */
